The death log screen's shared layout class holds only raw numbers. The rules that combine them, such as how wide the list is for a given screen, where the panels end above the footer, how tall and where the scrollbar thumb sits, where the footer buttons go and how long the "copied" label stays, are left to whoever draws or hit-tests the screen. Drawing and click handling can therefore drift apart. These rules should be defined once, next to the numbers they use, so every caller gets the same geometry and the rules can be tested on their own.

Today the class is a flat list of numbers with a few comments describing rules that live elsewhere. LIST_WIDTH_PERCENT, LIST_MIN_WIDTH and LIST_MAX_WIDTH only make sense together, as a clamped percentage. But nothing here says what the percentage applies to or in what order the clamp happens. The MIN_SCROLL_THUMB_HEIGHT comment describes behaviour of drawScrollbar. The COPIED_SHOW_MS comment describes a timeout that markCoordinatesCopied starts. FOOTER_BUTTON_WIDTH, FOOTER_BUTTON_GAP and FOOTER_BUTTON_BOTTOM_OFFSET only mean something once someone works out a row position from them.

The renderers read the colors and counts straight from this class. The detail renderer picks its copy-button colors from copied and hovered flags, the list renderer fills rows with the alternating, hover and selected colors, and the inventory renderer loops over ARMOR_ROWS. The geometry around those fills, such as where a row starts, how wide the list is and where the thumb goes, is probably worked out inline in the renderers and again in whatever maps mouse positions to rows and buttons. When the same arithmetic is written twice, one copy tends to get a rounding or clamping detail the other lacks. Then a click lands one row off, or the thumb stops short of the bottom of the track.

The fix that fits this class's job is to put the arithmetic beside the numbers. I add static methods: listWidth and detailWidth for the two panels, panelBottom for the footer band, visibleRowCount and maxScroll for the list, scrollThumbHeight and scrollThumbOffset for the scrollbar, footerButtonX and footerButtonY for the footer row, and isCopiedLabelVisible for the copy feedback. I also add two derived constants the layout keeps implying. MIN_SCREEN_WIDTH is the narrowest screen where both panels keep their minimum widths. DETAIL_INFO_HEIGHT is the header plus the labelled rows. This follows how INVENTORY_WIDTH and INVENTORY_HEIGHT are already written as expressions with their sums worked out in the comments.

I considered a separate layout object built per screen size, holding computed rectangles. That would be a new type for the renderers to pass around, and it would not match this class, which is a Lombok @UtilityClass of static members. Pure static functions of the screen size and counts fit the existing style. They need no state, and a test can call them without any screen. Methods declared explicitly static inside a @UtilityClass are fine, since the fields here are already explicitly static too.

listWidth takes LIST_WIDTH_PERCENT of the width between the two side margins, using integer division, and clamps the result to LIST_MIN_WIDTH and LIST_MAX_WIDTH. For a screen 427 px wide that is (427 − 16) × 30 / 100 = 123, inside the bounds. detailWidth then gets 427 − 16 − 123 − 8 = 280. For 320 px the raw share is 304 × 30 / 100 = 91, which clamps up to 96, and the detail panel gets 200. For 900 px the share is 265, which clamps down to 190, and the detail panel gets 686. Under the present lines none of these numbers can be derived from this class at all; each caller has to decide for itself whether the percentage applies to the full width or the inner width.

MIN_SCREEN_WIDTH is 2 × 8 + 96 + 8 + 150 = 270. The helpers agree with it at exactly that width: listWidth(270) clamps 76 up to 96, and detailWidth(270) comes out at exactly 150. Below 270, detailWidth still returns DETAIL_MIN_WIDTH, so the panels run past the margin. I leave that visible rather than shrinking the detail panel below its minimum, because a caller can compare against MIN_SCREEN_WIDTH and choose what to do. DETAIL_MIN_WIDTH being smaller than INVENTORY_WIDTH is a separate question, and I do not change any existing value here.

For the list, visibleRowCount divides the row area by ROW_HEIGHT and floors at zero. Integer division truncates toward zero, so a slightly negative area gives 0, and the Math.max catches larger negatives. maxScroll is rowCount − visibleRows, floored at zero. These two together mean a short list can never scroll.

scrollThumbHeight returns the whole track when everything fits, or when rowCount is not positive. That guard also keeps the division from ever seeing a zero row count. Otherwise it takes trackHeight × visibleRows / rowCount, raises it to MIN_SCROLL_THUMB_HEIGHT and caps it at the track. With a 100 px track, 5 visible rows and 40 rows, the proportional size is 12, exactly the floor. With 100 rows it would be 5, and the floor lifts it to 12. The cap matters when the track is shorter than 12 px, because otherwise the thumb would stick out past it. I keep the existing comment's claim about drawScrollbar as it stands and only add that the new method uses the same floor.

scrollThumbOffset scales the clamped scroll position over the free track length. With a 100 px track, a 12 px thumb and a scroll of 35 out of a limit of 35, it returns 88, so the thumb sits flush with the bottom of the track. A scroll of 0 gives 0. A limit of zero or less gives 0 rather than dividing. Out-of-range scroll values are clamped, so a stale scroll value after entries are removed cannot push the thumb outside the track. I name the parameter scrollLimit so it does not read like a call to maxScroll.

footerButtonX centres a row of buttonCount buttons that are FOOTER_BUTTON_WIDTH wide with FOOTER_BUTTON_GAP between them. For 427 px and two buttons the row is 186 px, the first button starts at 120 and the second at 216. That leaves 120 px on the left and 121 px on the right, and the odd pixel comes from integer halving. footerButtonY is the screen height minus FOOTER_BUTTON_BOTTOM_OFFSET. With a 20 px button that spans from 26 to 6 px above the bottom, inside the 32 px band that panelBottom keeps free. isCopiedLabelVisible is true while the elapsed time is at least zero and under COPIED_SHOW_MS. It returns true at 1999 ms and false at 2000 ms, and false when the clock reads earlier than the stored time.

Only new members are introduced. Every existing constant keeps its name and value, so the colour and count reads in the renderers compile and behave as before. The new methods call only java.lang.Math, so no import is needed. Existing comments get a pointer to the helper that now encodes each rule, and the class comment says that the arithmetic lives here too. Moving the renderers and hit-testing onto the helpers is a later step. When that happens, each caller's current formula has to be checked against these before it is replaced, since at least the base of the percentage may differ.

A test should pin listWidth at the three widths above, including both clamps, and check that detailWidth(MIN_SCREEN_WIDTH) equals DETAIL_MIN_WIDTH. It should cover visibleRowCount with zero and negative areas. For scrollThumbHeight it should cover the floor, the cap with a track under 12 px, and a zero row count. scrollThumbOffset should give 0 at the top, trackHeight − thumbHeight at the limit, and clamped results for scroll values out of range. The footer row should be centred to within one pixel. isCopiedLabelVisible should be checked at 0, 1999, 2000 and a negative elapsed time.

@@ -3,7 +3,10 @@
 import lombok.experimental.UtilityClass;
 
 /**
- * Shared sizing and color constants for the death log screen.
+ * Shared sizing and color constants for the death log screen, together with the small pieces of
+ * arithmetic that turn them into positions for a given screen size. Keeping the formulas next to
+ * the numbers they combine means drawing and mouse handling cannot disagree about where a panel,
+ * row, scrollbar thumb or button is.
  */
 @UtilityClass
 public class DeathLogScreenLayoutConstants {
@@ -15,11 +18,18 @@
     public static final int PANEL_TOP = 34;
     public static final int PANEL_PAD = 5;
 
+    /**
+     * Height kept free at the bottom of the screen for the footer buttons; see panelBottom.
+     */
     public static final int FOOTER_BAND_HEIGHT = 32;
 
     public static final int LIST_GAP = 8;
     public static final int LIST_MIN_WIDTH = 96;
     public static final int LIST_MAX_WIDTH = 190;
+    /**
+     * The list takes this share of the width between the side margins, clamped to
+     * LIST_MIN_WIDTH..LIST_MAX_WIDTH; see listWidth.
+     */
     public static final int LIST_WIDTH_PERCENT = 30;
     public static final int LIST_HEADER_HEIGHT = 15;
     public static final int ROW_HEIGHT = 22;
@@ -29,19 +39,29 @@
     public static final int SCROLLBAR_WIDTH = 3;
     /**
      * drawScrollbar never makes the thumb shorter than this, even when many rows make the
-     * proportional size tiny.
+     * proportional size tiny. scrollThumbHeight applies the same floor, capped at the track height.
      */
     public static final int MIN_SCROLL_THUMB_HEIGHT = 12;
 
     public static final int DETAIL_MIN_WIDTH = 150;
+    /**
+     * Narrowest screen on which both panels keep their minimum widths:
+     * 2 * 8 + 96 + 8 + 150 = 270 px.
+     */
+    public static final int MIN_SCREEN_WIDTH = 2 * MARGIN + LIST_MIN_WIDTH + LIST_GAP + DETAIL_MIN_WIDTH;
     public static final int DETAIL_HEADER_HEIGHT = 13;
     public static final int DETAIL_ROW_HEIGHT = 12;
     public static final int DETAIL_ROW_COUNT = 3;
+    /**
+     * Header plus the labelled rows: 13 + 3 * 12 = 49 px.
+     */
+    public static final int DETAIL_INFO_HEIGHT = DETAIL_HEADER_HEIGHT + DETAIL_ROW_COUNT * DETAIL_ROW_HEIGHT;
     public static final int DETAIL_LABEL_GAP = 6;
     public static final int COPY_BUTTON_HEIGHT = 12;
     public static final int COPY_BUTTON_PADDING = 14;
     /**
      * The copied label on the coordinate button stays for this long after markCoordinatesCopied.
+     * isCopiedLabelVisible answers the same question for a stored copy time.
      */
     public static final long COPIED_SHOW_MS = 2000L;
 
@@ -67,6 +87,10 @@
      */
     public static final int INVENTORY_HEIGHT = MAIN_ROWS * SLOT_SIZE + INVENTORY_GROUP_GAP + SLOT_SIZE;
 
+    /**
+     * footerButtonX and footerButtonY lay the footer buttons out as one centred row,
+     * FOOTER_BUTTON_BOTTOM_OFFSET px above the bottom edge.
+     */
     public static final int FOOTER_BUTTON_WIDTH = 90;
     public static final int FOOTER_BUTTON_HEIGHT = 20;
     public static final int FOOTER_BUTTON_GAP = 6;
@@ -118,4 +142,88 @@
     public static final int COLOR_COPY_FILL_INNER_DONE = 0xFF365340;
     public static final int COLOR_COPY_TEXT = 0xFFD2D2D8;
     public static final int COLOR_COPY_TEXT_DONE = 0xFF9CC9A3;
+
+    /**
+     * Width of the entry list for a screen of the given width.
+     */
+    public static int listWidth(int screenWidth) {
+        int preferred = (screenWidth - 2 * MARGIN) * LIST_WIDTH_PERCENT / 100;
+        return Math.max(LIST_MIN_WIDTH, Math.min(LIST_MAX_WIDTH, preferred));
+    }
+
+    /**
+     * Width of the detail panel: what the list and the gap leave between the margins, but never
+     * less than DETAIL_MIN_WIDTH.
+     */
+    public static int detailWidth(int screenWidth) {
+        int remaining = screenWidth - 2 * MARGIN - listWidth(screenWidth) - LIST_GAP;
+        return Math.max(DETAIL_MIN_WIDTH, remaining);
+    }
+
+    /**
+     * Bottom edge of both panels, leaving the footer band free.
+     */
+    public static int panelBottom(int screenHeight) {
+        return screenHeight - FOOTER_BAND_HEIGHT;
+    }
+
+    /**
+     * Number of whole rows that fit in a row area of the given height.
+     */
+    public static int visibleRowCount(int rowAreaHeight) {
+        return Math.max(0, rowAreaHeight / ROW_HEIGHT);
+    }
+
+    /**
+     * Largest first-row index that still fills the visible rows, or 0 when everything fits.
+     */
+    public static int maxScroll(int rowCount, int visibleRows) {
+        return Math.max(0, rowCount - visibleRows);
+    }
+
+    /**
+     * Thumb height for a track of the given height: proportional to the visible share of the rows,
+     * at least MIN_SCROLL_THUMB_HEIGHT and at most the whole track.
+     */
+    public static int scrollThumbHeight(int trackHeight, int rowCount, int visibleRows) {
+        if (rowCount <= visibleRows || rowCount <= 0) {
+            return trackHeight;
+        }
+        int proportional = trackHeight * visibleRows / rowCount;
+        return Math.min(trackHeight, Math.max(MIN_SCROLL_THUMB_HEIGHT, proportional));
+    }
+
+    /**
+     * Offset of the thumb from the top of the track for a scroll position between 0 and scrollLimit.
+     */
+    public static int scrollThumbOffset(int trackHeight, int thumbHeight, int scroll, int scrollLimit) {
+        if (scrollLimit <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(scrollLimit, scroll));
+        return (trackHeight - thumbHeight) * clamped / scrollLimit;
+    }
+
+    /**
+     * Left edge of the footer button at index in a centred row of buttonCount buttons.
+     */
+    public static int footerButtonX(int screenWidth, int buttonCount, int index) {
+        int rowWidth = buttonCount * FOOTER_BUTTON_WIDTH + Math.max(0, buttonCount - 1) * FOOTER_BUTTON_GAP;
+        return (screenWidth - rowWidth) / 2 + index * (FOOTER_BUTTON_WIDTH + FOOTER_BUTTON_GAP);
+    }
+
+    /**
+     * Top edge of the footer buttons.
+     */
+    public static int footerButtonY(int screenHeight) {
+        return screenHeight - FOOTER_BUTTON_BOTTOM_OFFSET;
+    }
+
+    /**
+     * Whether the copied label should still show, given when the coordinates were copied.
+     */
+    public static boolean isCopiedLabelVisible(long copiedAtMs, long nowMs) {
+        long elapsed = nowMs - copiedAtMs;
+        return elapsed >= 0 && elapsed < COPIED_SHOW_MS;
+    }
 }
